The area location page gives each of left, top, width and height its own isDefault box, so a user who has moved and resized a region (the legend, for example) has to find and check up to four boxes to hand the whole layout back to the chart. The page also gives no single sign of whether the region is fully automatic or partly pinned. Add one more box, lined up under the others, that shows whether all four settings are default and that turns every default back on in one step.

Today the page builds four rows in init. Each row has a label, an integer editor and a JCBooleanEditor labelled "isDefault", in a three-column JCAlignerLayout. propertyChanged drops every edit while target is null. Otherwise it treats an Integer as a field edit and a Boolean as a box edit, matching the source by identity within each branch, and then it calls setObject(). setObject(Object) copies each getter back into its editor and disables a box whose flag is set, so a box can only be unchecked by typing a value into its field.

That per-property model is fine for fine-tuning, but it has a gap. Nothing acts on the region as a whole. Restoring a fully automatic legend means up to four separate box clicks, and each one triggers its own round trip through the setter and setObject(). There is also no place that tells the user, at a glance, whether any of the four properties is still pinned. The need comes straight from the page's own job: it edits one ChartRegion's placement, and "let the chart place this region" is the most common thing to do with that placement.

I want one more row whose box behaves exactly like the existing ones. It is checked and disabled while all four flags are true, and otherwise unchecked and enabled. Checking it sets all four flags. Keeping the same checked-means-disabled convention matters. The comment in propertyChanged already explains that user edits through a box normally arrive as true because checked boxes are disabled, and that reasoning then covers the new box without any special case.

The layout has three columns, and the new row has no value, so I fill the middle cell with an empty JCLabel. That way the new box lands in the third column directly under the four isDefault boxes. The row gets the label "All:" to match the "X:", "Y:" style, and the box reuses the "isDefault" caption so it reads as part of the same column.

In propertyChanged the new source goes into the Boolean branch as one more identity match after heightIsDefault. I pass the incoming flag b to all four setters rather than hard-coding true. In practice b is true, since the box is disabled once checked, but forwarding b keeps the branch symmetric with its neighbours and avoids a hidden rule. After the four setters run, the existing trailing setObject() call refreshes every row, so the four individual boxes become checked and disabled along with the new one. No extra refresh is needed.

In setObject(Object) the new box has to be loaded after the four rows, from the same getters. I put the conjunction of getLeftIsDefault, getTopIsDefault, getWidthIsDefault and getHeightIsDefault into a small package-level helper next to setObject. The condition then lives in one place, and a test in the same package can call it. The helper reads target and is only reached from setObject after the instanceof check has stored a ChartRegion, so it never sees null.

I considered two alternatives. One is a plain button labelled "Reset". That would need an action listener type this page does not use yet, and it would show nothing about the current state. The other is making the four existing boxes also toggle off. That changes behaviour callers already rely on and does not solve the one-step restore. A fifth boolean editor uses only what the page already builds and listens to.

Take an example. A legend whose left was typed as 10 has getLeftIsDefault() false and the other three true. Today the page shows X = 10 with an unchecked, enabled box, the other three boxes checked and disabled, and nothing else. With the new row, setObject computes all = false, so the All box shows unchecked and enabled. Checking it sends Boolean true from allIsDefault. All four set...IsDefault(true) calls run, and setObject() then reloads X with whatever left the region now reports. X's box is checked and disabled, and the All box, now with all = true, is checked and disabled too. For a fresh legend where every flag is already true, the All box simply starts checked and disabled, and the page otherwise looks as before apart from the extra row.

Edge cases: an Integer arriving from the new box would fall into the Integer branch, match no field and only refresh, the same as for the other boxes. setObject with a non-ChartRegion still returns before touching any editor, including the new one. init must still run before setObject, as the header comment says, because the new editor is created there like the rest. The tab lookup by "Location" elsewhere in the program still finds the page unchanged, since its name and title stay the same. The header comment and class javadoc both describe "four" boxes, so I extend them to mention the extra one.

A test should pin down three things. Loading a region with one flag cleared leaves the All box enabled and unchecked. Firing propertyChanged from the All box with true sets all four getters' flags to true and leaves every box disabled. A fully default region shows the All box checked and disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the position and size of a ChartRegion through four integer fields, each paired with an
- * isDefault check box. Every editor reports to this page's propertyChanged, which routes the new
- * value to the matching setter on the region and then calls setObject() with no argument.
+ * isDefault check box, plus a fifth box that reflects and restores all four defaults at once.
+ * Every editor reports to this page's propertyChanged, which routes the new value to the matching
+ * setter (or setters) on the region and then calls setObject() with no argument.
  * setObject(Object) copies each getter into its field and box, and enables or disables each box
  * from its flag. init must run before any setObject call, since both setObject methods and
  * propertyChanged use the editors it creates.
@@ -14,7 +15,8 @@
 import jclass.chart.JCChart;
 
 /**
- * Location settings of a chart region: left, top, width and height, each with its isDefault box.
+ * Location settings of a chart region: left, top, width and height, each with its isDefault box,
+ * and one more box for all four together.
  */
 public class AreaLocationPage extends JCPropertyPage
 {
@@ -28,6 +30,11 @@
     JCBooleanEditor heightIsDefault;
 
     /**
+     * Checked while all four flags are set; checking it sets all four at once.
+     */
+    JCBooleanEditor allIsDefault;
+
+    /**
      * Null until setObject receives a ChartRegion; propertyChanged drops every edit until then.
      */
     ChartRegion target = null;
@@ -93,6 +100,13 @@
 	heightIsDefault = new JCBooleanEditor("isDefault");
 	heightIsDefault.addPropertyChangeListener(this);
 	add(heightIsDefault);
+
+	// The last row has no value field; its box sits under the other isDefault boxes.
+	add(new JCLabel("All:"));
+	add(new JCLabel(""));
+	allIsDefault = new JCBooleanEditor("isDefault");
+	allIsDefault.addPropertyChangeListener(this);
+	add(allIsDefault);
     }
 
     public static void main(String args[])
@@ -130,6 +144,13 @@
 	    else if (source == yIsDefault) target.setTopIsDefault(b);
 	    else if (source == widthIsDefault) target.setWidthIsDefault(b);
 	    else if (source == heightIsDefault) target.setHeightIsDefault(b);
+	    else if (source == allIsDefault) {
+		// One box for the whole region: the same flag goes to all four properties.
+		target.setLeftIsDefault(b);
+		target.setTopIsDefault(b);
+		target.setWidthIsDefault(b);
+		target.setHeightIsDefault(b);
+	    }
 	}
 	// Runs after every edit that reaches this point, including one whose source matched no branch.
 	setObject();
@@ -165,5 +186,20 @@
 	heightIsDefault.setValue(new Boolean(target.getHeightIsDefault()));
 	if (target.getHeightIsDefault()) heightIsDefault.disable();
 	else heightIsDefault.enable();
+
+	// The All box follows the same rule: checked, and disabled, only while every flag is set.
+	boolean all = allDefault();
+	allIsDefault.setValue(new Boolean(all));
+	if (all) allIsDefault.disable();
+	else allIsDefault.enable();
+    }
+
+    /**
+     * True when the target's left, top, width and height all use their default values.
+     */
+    boolean allDefault()
+    {
+	return target.getLeftIsDefault() && target.getTopIsDefault()
+	    && target.getWidthIsDefault() && target.getHeightIsDefault();
     }
 }
